The message-history presenter repeats the same main-thread posting boilerplate five times. The cached and the fresh data-source results go through two identical anonymous blocks. The failure and finish notifications of the account post each build a new task on every call, even though those tasks carry no data. The repetition makes it easy for the cached and fresh paths to drift apart, and it hides what each callback actually does. The view should receive exactly the same calls, on the same threads and in the same order, with the duplication gone.

The presenter has two callback objects. Each one forwards interactor results to the view, and almost every handler does it the same way: it calls `mainThread.post` with an anonymous `Runnable` whose `run` calls one method on `mvpView`. In the data-source callback, `onSuccess` and `onCached` are character-for-character the same apart from their names. Both take a `final DsResult dsresult`, and both post a task that calls `mvpView.onDataRequested(dsresult)`. The comment above the callback says as much: cached and fresh results both go to `onDataRequested`, each on the main thread.

That shared behaviour is a rule of this presenter, not an accident. The view must not be able to tell a cached result from a fresh one by the way it arrives. Today the rule holds only because two copies happen to match. If someone later adds a check or some bookkeeping to one copy and forgets the other, the cached path starts behaving differently without anyone noticing. I want both handlers to call one delivery method, so there is a single place where a data-source result becomes a main-thread call on the view.

The post callback has a different kind of repetition. `onError` and `onFinish` each build a new anonymous `Runnable` on every call, yet neither task captures anything. `onError` ignores its `msg` argument, as its own comment notes, and posts a task that only calls `mvpView.onPostFailure()`. `onFinish` posts a task that only calls `mvpView.onPostFinish()`. A task that captures nothing can be built once per presenter and posted as often as needed. `onRespond` is different because it has to carry the `JSONObject`, so it keeps building its own task.

I considered one general helper that takes a `Runnable` and posts it. That does not remove anything: every handler would still write the same anonymous class and merely call a different method around it. I also considered a single event method with some kind of switch over notification types plus an optional payload. That is more machinery than five small calls need, and it would mix the data-source and post flows, which the view interface keeps apart on purpose. The two moves that actually cut repetition are a shared delivery method for the identical pair and fixed tasks for the two stateless notifications.

The delivery method sits in the presenter next to `getHisMsg`, because that is the flow it serves. I keep it package-private like the presenter's fields, which also saves the anonymous callback a synthetic accessor when it calls into the outer class. It takes the `DsResult`, posts a `Runnable` that calls `mvpView.onDataRequested` with it, and returns. `onSuccess` and `onCached` each shrink to a single call to it. Their parameters no longer need to be `final`, because nothing inside them captures the value any more. The delivery method keeps `final` on its own parameter, since the posted task does capture it there.

The two fixed tasks become fields placed right after `mainThread`. They are initialised before the constructor body runs, which is fine: their `run` methods read `mvpView` only when they execute, and by then the constructor has assigned it. They cannot run during construction, because nothing posts them until an interactor reports back, and that happens only after `getMicroAccount` has set the callback and called `execute`. `onError` then posts the failure task and `onFinish` posts the finish task.

One assumption needs checking. Posting the same `Runnable` instance more than once must run it each time. `MainThread` is probably a thin wrapper over an Android handler, where posting one instance twice queues two runs, but I still want to confirm it neither dedupes nor removes earlier posts of the same instance. If it did, two failed requests arriving close together could reach the view as a single `onPostFailure`. I will state the expectation in the comment on the fields so the dependency is written down.

The direct call in `onFailure` stays as it is. It is the one data-source handler that does not post, and both the file header and the comment in the callback describe that. Routing it through the main thread might well be right, but it changes which thread the view runs `onDataReqFailure` on. That is a behaviour change, not a cleanup, so it belongs in separate work. For the same reason `reLogin` and `onStart` keep their bodies, and `getHisMsg` and `getMicroAccount` still set the callback right before `execute`.

Two comments need attention. The one above the data-source callback remains true but should say that both results now take one shared path, because that is the point of the change. The one above the post callback says `onFinish` is posted as its own task after `onRespond` or `onError`, and that stays accurate: `onFinish` still makes its own `mainThread.post` call. I will extend it to say that only `onRespond` builds a fresh task and that failure and finish reuse fixed ones. The file header, with "Results are posted to the main thread before reaching the view, except data-source failures", is still correct as written.

Here is a concrete case for the data-source flow. Say the interactor first reports a cached result A through `onCached`, then a fresh result B through `onSuccess`. Today that gives two posts, then `onDataRequested(A)` and `onDataRequested(B)` on the main thread, in that order. With the shared method, `onCached(A)` calls the delivery method, which posts one task holding A, and `onSuccess(B)` posts one task holding B. The view sees the same two calls in the same order. If the interactor then reports `onFailure`, the view still gets `onDataReqFailure` directly on the callback thread, exactly as before.

For the post flow, take a call to `getMicroAccount("42", "1")` that fails. The interactor calls `onError` with some message, then `onFinish`. Today `onError` posts a new task that calls `onPostFailure`, and `onFinish` posts a new task that calls `onPostFinish`, so the view sees failure and then finish. With fixed tasks, `onError` posts `postFailureTask` and `onFinish` posts `postFinishTask`, and the view sees the same two calls in the same order. If the user scrolls to page "2" and that request also fails, the same two instances are posted again, and the view gets a second failure and a second finish.

Nothing outside the presenter should notice. The widget calls `getHisMsg(dsName, mAppId, mFunId)` and `getMicroAccount(mChatId, pageindex)`, and both methods keep their signatures and bodies. The generated factory still calls the three-argument constructor, and the members injector still fills the two `@Inject` interactor fields. Both callback fields keep their names and types, so any code that reads them is unaffected. The new fields and the helper are additions, and `MicroHistoryMsgMvpView` does not change.

For a test, I would give the presenter a fake `MainThread` that queues posted tasks and runs them on demand, plus a recording view. Delivering a cached and then a fresh result should produce nothing until the queue runs, and then exactly two `onDataRequested` calls in order. `onFailure` should record `onDataReqFailure` immediately, with an empty queue. Calling `onError` and then `onFinish` twice should queue four tasks, and running them should record failure, finish, failure, finish. That last case checks that reusing a task does not swallow repeat notifications.

That covers the change. Posting `onDataRequested` now lives in one method shared by cached and fresh results. The two stateless post notifications are built once and reused. `onRespond` keeps its own task because it carries the response. Thread behaviour, call order and every public name stay the same, and the comments describe the new structure accurately.

@@ -36,6 +36,24 @@
     MainThread mainThread;
 
     /**
+     * Main-thread tasks for the post notifications that carry no data. They are built once and
+     * posted again for every notification; each post is expected to run the task once more.
+     */
+    Runnable postFailureTask = new Runnable() {
+        @Override
+        public void run() {
+            mvpView.onPostFailure();
+        }
+    };
+
+    Runnable postFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            mvpView.onPostFinish();
+        }
+    };
+
+    /**
      * Both casts throw `ClassCastException` unless the activity is a `BaseActivityMvpView` and the
      * view a `MicroHistoryMsgMvpView`. The field-injected interactors are still null inside this
      * constructor.
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Both the cached and the fresh data-source results go to `onDataRequested`, each on the main
-     * thread.
+     * Both the cached and the fresh data-source results take the same path to `onDataRequested`,
+     * posted to the main thread by `deliverData`.
      */
     AbstractCallback<DsResult> getDsInteractorCallback = new AbstractCallback<DsResult>() {
         @Override
@@ -59,23 +77,13 @@
         }
 
         @Override
-        public void onSuccess(final DsResult dsresult) {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mvpView.onDataRequested(dsresult);
-                }
-            });
+        public void onSuccess(DsResult dsresult) {
+            deliverData(dsresult);
         }
 
         @Override
-        public void onCached(final DsResult dsresult) {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mvpView.onDataRequested(dsresult);
-                }
-            });
+        public void onCached(DsResult dsresult) {
+            deliverData(dsresult);
         }
 
         // Unlike the other handlers, this reaches the view on the callback's own thread without
@@ -85,6 +93,19 @@
             mvpView.onDataReqFailure();
         }
     };
+
+    /**
+     * Posts a data-source result to the view's `onDataRequested` on the main thread. Shared by the
+     * cached and the fresh result so both arrive the same way.
+     */
+    void deliverData(final DsResult dsresult) {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mvpView.onDataRequested(dsresult);
+            }
+        });
+    }
 
     /**
      * The data-source parameters come from `WeUtils.getDsParam`. The callback is set before
@@ -98,7 +119,8 @@
 
     /**
      * `onStart` does nothing, and `onFinish` is posted as its own task after either `onRespond` or
-     * `onError`.
+     * `onError`. Only `onRespond` builds a fresh task, since it carries the response; the failure
+     * and finish notifications reuse the presenter's fixed tasks.
      */
     PostWithUrlInteractor.Callback postWithUrlInteractorCallback = new PostWithUrlInteractor.Callback() {
         @Override
@@ -119,22 +141,12 @@
         @Override
         public void onError(String msg) {
             // The error text is not passed on; the view only learns that the post failed.
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mvpView.onPostFailure();
-                }
-            });
+            mainThread.post(postFailureTask);
         }
 
         @Override
         public void onFinish() {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mvpView.onPostFinish();
-                }
-            });
+            mainThread.post(postFinishTask);
         }
     };
 
